Pulling to refresh on the teacher's feedback screen empties the list before the server has answered. If the request then fails, the teacher has lost everything they had loaded. A refused request even shows the "no data" text over feedbacks that do exist.

The loaded feedbacks should stay on screen and remain usable until a new first page has arrived. That page should then replace them and show from the top. After any failed load, the list and the paging position should be as they were. A feedback opened around a refresh must still end up shown as read, on the right row.

The refresh handler does its destructive work first. It calls mAdapter.clearData(), puts current_page back to 1, sets isLastPage to false and only then calls getFeedbacks. From that moment until the reply the teacher looks at an empty list, and whether anything comes back depends on the request succeeding.

The failure paths do not repair this. In onFailure, current_page is already 1 after a refresh, so the decrement does nothing, and a toast appears over a list that stays empty. In onResponse with an unsuccessful status, the else branch also does nothing at page 1. The check on itemCount then finds 0 and makes textViewNoData visible, so a server error reads as "there are no feedbacks".

Take a teacher who has loaded pages 1 to 3 of 5 and pulls to refresh with no connection. Today the adapter is cleared, current_page goes from 3 to 1, the call fails, and the screen is blank. With the new lines the handler only asks for page 1. The call fails, the rows of pages 1 to 3 are still there, current_page is still 3, and the next scroll to the end asks for page 4.

The root of it is that current_page is raised or reset before a request and then corrected afterwards. The decrement can undo a step of one, but it cannot undo a reset from 3 to 1, because the 3 is gone. I could save the old page, the old isLastPage and the old rows and restore them on failure, but that means more state and two failure branches that have to agree.

It is simpler to let current_page mean the last page whose rows are in the list, and to pass the wanted page to getFeedbacks as an argument. The scroll listener asks for current_page + 1, the refresh and the first load ask for 1, and only a successful reply writes current_page. Both decrements then have no purpose and go away, since a failed load has changed nothing that needs undoing.

With that meaning the starting value has to be 0, because nothing is loaded when the screen opens. If the first load fails and the scroll listener fires afterwards, it asks for page 1, where the present value of 1 leads it to ask for page 2 and skip the first page. The variable is public, but the only outside uses I know of, the teacher home fragment and its test, refer to the activity class alone, so the initial value should matter to nobody else.

On success, the reply for page 1 clears the adapter and then adds its own rows in the same callback, so there is no moment where the teacher can see the gap. Since the old rows stay scrollable during the refresh, the teacher may be far down when the new page lands. I therefore scroll to position 0 in the same branch, because keeping an offset into rows that have just been thrown away makes no sense.

I considered whether a refresh can overlap with a page still loading, which would call for cancelling the older call. The spinner is switched on for every load, including those from scrolling, and SwipeRefreshLayout does not start a new gesture while it is refreshing. In the other direction the scroll listener reports isLoading, which stays true until the refresh is answered. So one page request runs at a time and I add no cancellation.

Keeping the rows usable does bring a consequence for marking as read. Today the list is empty during a refresh, so there is nothing to tap. Now a teacher can open an unread feedback while page 1 is on its way, and two replies race. markRead holds on to the tapped item and its position, and both can be out of date by the time its reply arrives.

Suppose the teacher taps row 4 and the refresh reply lands first with one new feedback at the top. The tapped feedback is now at row 5, as a different object. With the present markRead, read_status would be set on the discarded object and row 4 would be rebound, so the feedback would still say it is new. With the new lines the id is looked up among the rows shown now, the object at row 5 gets read_status 1, and row 5 is rebound.

To look rows up I keep shownFeedbacks in the activity, filled with the same lists that go into mAdapter and cleared together with it. Asking the adapter for its rows would avoid the second list, but I would have to check what it exposes, and this keeps the change within the screen. It relies on the adapter showing rows in the order they are added, which is probably so, since today's code already passes a tapped position straight to notifyItemChanged. I update every row with the id, not just the first, because a feedback could appear on two pages if new ones shift the paging.

The opposite order matters too. The server may put page 1 together, then process the read request, and the read reply may arrive first. The page would then bring the feedback back with read_status 0 after the row had already turned to read. So each confirmed read is remembered in readSinceRequest, and an arriving page has matching feedbacks set to 1 before it is handed to the adapter.

That memory is cleared whenever a page request starts. A read confirmed before then is already known to the server when it answers, so the reply can be trusted, and the screen never overrides the server for longer than one request. A read request still pending at that moment adds its item later, when its reply arrives, so it is not lost by the clearing.

Tests should cover a refresh that fails by network and one that gets an error status, both after several pages: the rows remain, the empty text stays hidden, and the next scroll asks for the page after the last one loaded. A successful refresh should leave only the new first page, shown from the top. Both orders of the read and page replies deserve a case, with the feedback shifted by one row. An empty successful page 1 must still show textViewNoData, which it does, because the itemCount check still runs after the replacement.

@@ -1,9 +1,10 @@
 /*
  * Lists feedbacks page by page in a teacher-mode FeedbacksAdapter, driven by a scroll listener
- * that raises current_page and by a swipe-to-refresh that clears the list and restarts at page 1.
+ * that asks for the page after current_page and by a swipe-to-refresh that asks for page 1 again.
+ * The rows on screen stay until a new page 1 has arrived, so a failed refresh loses nothing.
  * Tapping a row shows its full text in a dialog and, if it is still unread, asks the server to
  * mark it; only a successful reply flips the row to read. current_page, isLoading and isLastPage
- * are shared by the scroll listener, the refresh handler and getFeedbacks.
+ * are written by getFeedbacks and read by the scroll listener.
  */
 package com.valvirix.sactin.Feedback
 
@@ -33,9 +34,17 @@
 // A teacher reads the parents' feedbacks (getFeedBacks, paged); opening one marks it read (ChangeReadStatusFeedBack)
 class FeedbacksTeacherActivity : AppCompatActivity() {
     lateinit var mAdapter: FeedbacksAdapter
-    var current_page = 1
+    // The last page whose rows are in the list; 0 until page 1 has arrived.
+    var current_page = 0
     var isLoading = false
     var isLastPage = false
+
+    // The feedbacks given to mAdapter, in the same order, so a row can be found by its id.
+    private val shownFeedbacks = arrayListOf<FeedbackModel>()
+
+    // Feedbacks the server has confirmed as read since the latest page request was started. The
+    // reply to that request may still carry them as unread.
+    private val readSinceRequest = arrayListOf<FeedbackModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +60,7 @@
                     .show()
                 // Only status 0 triggers the request, so rows already read, or with any other
                 // value, are not sent again.
-                if (item.read_status == 0) markRead(item, position)
+                if (item.read_status == 0) markRead(item)
             }
         })
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -62,42 +71,50 @@
             override fun isLastPage(): Boolean = this@FeedbacksTeacherActivity.isLastPage
             override fun isLoading(): Boolean = this@FeedbacksTeacherActivity.isLoading
             override fun loadMoreItems() {
-                current_page += 1
-                getFeedbacks()
+                getFeedbacks(current_page + 1)
             }
         })
-        // Clearing before the reset and fetch makes page 1 land in an empty list.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            mAdapter.clearData()
-            current_page = 1
-            isLastPage = false
-            getFeedbacks()
-        }
-        getFeedbacks()
+        // Nothing is cleared here: the old rows stay usable until page 1 arrives to replace them.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { getFeedbacks(1) }
+        getFeedbacks(1)
     }
 
     /**
      * Only the page number is sent; the reply's current_page and last_page decide whether paging
-     * continues.
+     * continues. A successful page 1 replaces the whole list and any later page is added below it.
+     * A failed load leaves the list, current_page and isLastPage as they were.
      */
-    private fun getFeedbacks() {
+    private fun getFeedbacks(page: Int) {
+        // Whatever was confirmed as read before this request is already in the server's answer.
+        readSinceRequest.clear()
         isLoading = true
         // The refresh spinner shows for every load, including scroll-triggered pages, and both
         // callbacks hide it.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
-        APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java).getFeedBacks(current_page)
+        APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java).getFeedBacks(page)
             .enqueue(object : Callback<APIInterface.Model.ParentFeedbacksResult> {
                 override fun onResponse(call: Call<APIInterface.Model.ParentFeedbacksResult>, response: Response<APIInterface.Model.ParentFeedbacksResult>) {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     isLoading = false
                     if (response.isSuccessful) {
-                        val page = response.body()!!.data
+                        val reply = response.body()!!.data
+                        if (page == 1) {
+                            mAdapter.clearData()
+                            shownFeedbacks.clear()
+                            // The old rows could be scrolled during the refresh; the new list
+                            // starts at its top.
+                            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                        }
+                        current_page = page
                         // E.g. page 3 of 3 stops paging.
-                        isLastPage = page.current_page >= page.last_page
-                        mAdapter.addData(page.data)
-                    } else if (current_page > 1) {
-                        current_page -= 1
+                        isLastPage = reply.current_page >= reply.last_page
+                        // The server may have put this page together before it marked these.
+                        reply.data.forEach { feedback ->
+                            if (readSinceRequest.any { it.id == feedback.id }) feedback.read_status = 1
+                        }
+                        shownFeedbacks.addAll(reply.data)
+                        mAdapter.addData(reply.data)
                     }
                     // Only an empty list after a reply shows the empty-state text; a network
                     // failure leaves it hidden.
@@ -107,24 +124,33 @@
                 override fun onFailure(call: Call<APIInterface.Model.ParentFeedbacksResult>, t: Throwable) {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     isLoading = false
-                    // Undoes the increment from loadMoreItems, e.g. 4 back to 3, so the next
+                    // current_page still names the last page in the list, e.g. 3, so the next
                     // scroll asks for page 4 again.
-                    if (current_page > 1) current_page -= 1
                     call.cancel()
                     Toasty.error(this@FeedbacksTeacherActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
             })
     }
 
-    private fun markRead(item: FeedbackModel, position: Int) {
+    /**
+     * A refresh can replace the list between the tap and the reply, so the row is looked up by id
+     * among the feedbacks shown when the reply arrives.
+     */
+    private fun markRead(item: FeedbackModel) {
         APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java).ChangeReadStatusFeedBack(item.id)
             .enqueue(object : Callback<APIInterface.Model.ChangeReadStatusFeedBack> {
                 override fun onResponse(call: Call<APIInterface.Model.ChangeReadStatusFeedBack>, response: Response<APIInterface.Model.ChangeReadStatusFeedBack>) {
                     if (response.isSuccessful) {
-                        // item is the same object the adapter holds, so changing it here and
-                        // rebinding its row shows "Read" without a reload.
-                        item.read_status = 1
-                        mAdapter.notifyItemChanged(position)
+                        // Kept for a page that is still on its way, see getFeedbacks.
+                        readSinceRequest.add(item)
+                        // shownFeedbacks has the same objects the adapter holds, so changing them
+                        // here and rebinding their rows shows "Read" without a reload.
+                        shownFeedbacks.forEachIndexed { index, shown ->
+                            if (shown.id == item.id) {
+                                shown.read_status = 1
+                                mAdapter.notifyItemChanged(index)
+                            }
+                        }
                     }
                 }
 
